When loading materials or submitting a stock count fails, the user sees the same fixed toast whatever went wrong. The toast should state the server's result code when the server refuses the request, or the reported failure message when there is one, so staff can tell a refusal from a connection problem.

Both requests have two failure paths: `onSuccess` with a result code other than 2000, and `onFail` with an `errorCode` and a nullable `message`. In `getMaterial` both paths show "获取原料失败,请重试", and in `stockCheckBillSync` both show "盘点失败,请重试". The result code and the message are at hand when the toast is shown, but neither reaches the user. This matters most for the count, because retrying may help after a dropped connection but probably not after a refusal.

I put the detail into the toast text, because `showToast` is already how the view learns of a failure. Separate callbacks on the view would let it react differently to each case, but they would mean changing the contract and `InventoryActivity`, which is too much for a clearer message. A refusal carries its code behind the label 服务器返回码. The `onFail` text is built in one private helper, since both requests need the same rule for a missing message.

Suppose the count comes back with code 4001. Today the toast is "盘点失败,请重试"; with the change it is "盘点失败(服务器返回码4001),请重试". If `onFail` receives the message "timeout", the same toast today becomes "盘点失败(timeout),请重试". A null or blank message keeps the current wording, so the user never sees empty brackets. That case still differs from a refusal, which always shows the label.

The comment in `stockCheckBillSync` saying that the two cases cannot be told apart stops being true, so it has to be reworded. Tests should pin down the toast for a non-2000 code, a real message, and a null or blank message, for both requests. A 2000 result must still lead to `stockSuccess` with no toast from this presenter. It still has to be checked whether `LoadingObserver` displays the message itself, as the user would then read it twice.

@@ -43,12 +43,12 @@
                     if (result.code == 2000) {
                         mInventoryView.getMaterialSuccess(result.data)
                     } else {
-                        mInventoryView.showToast("获取原料失败,请重试")
+                        mInventoryView.showToast("获取原料失败(服务器返回码${result.code}),请重试")
                     }
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    mInventoryView.showToast("获取原料失败,请重试")
+                    mInventoryView.showToast(failText("获取原料失败", message))
                 }
             })
     }
@@ -57,8 +57,8 @@
         mZxRepository.stockCheckBillSync(
             dailyInventEntity,
             mInventoryView.bindLifecycle(), object : LoadingObserver<Any>(mContext) {
-                // A null result throws NullPointerException. A non-2000 code shows the same toast
-                // as a transport failure in onFail, so the view cannot tell the two cases apart.
+                // A null result throws NullPointerException. A non-2000 code is named in the toast,
+                // which tells a refusal by the server apart from a failure reported to onFail.
                 override fun onSuccess(result: HttpResult<Any>?) {
                     if (result == null) {
                         throw NullPointerException()
@@ -66,14 +66,24 @@
                     if (result.code == 2000) {
                         mInventoryView.stockSuccess()
                     } else {
-                        mInventoryView.showToast("盘点失败,请重试")
+                        mInventoryView.showToast("盘点失败(服务器返回码${result.code}),请重试")
                     }
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
-                    mInventoryView.showToast("盘点失败,请重试")
+                    mInventoryView.showToast(failText("盘点失败", message))
                 }
             }
         )
     }
+
+    /**
+     * Puts the message given to onFail into a failure toast. Without one the plain text is kept.
+     */
+    private fun failText(action: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return "$action,请重试"
+        }
+        return "$action($message),请重试"
+    }
 }
